The date helpers only ever produce abbreviated English labels. Weekday names come out as "Sun", "Tues", "Thur" and so on, and the month-and-day text always reads like "Jan. 15". Full month names are already written out next to the abbreviations, but nothing can reach them because the month-and-day formatting always asks for the short form. Screens with room for full labels, such as "Tuesday" or "January 15", cannot get them. Callers should be able to ask for full weekday and month names. Existing callers must keep getting exactly the abbreviated text they get today.

The helpers that produce human-readable labels come in two groups. formatWeekdayName reads the day of week from a Calendar in the given zone and switches over the seven Calendar constants. It assigns one fixed abbreviation per day: "Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat". Anything else leaves the empty string it started with. formatMillisAsMonthDay formats millis as yyyyMMdd in the default zone and hands the string to formatMonthDay. That method splits the string with splitDate and builds the result from getMonthName(result_date[1], true), a space, and the unpadded day.

The gap is plain from the month side. getMonthName already takes a shorter flag and holds both forms for every month, for example "Jan." against "January" and "Sept." against "September". The only call site hard-codes true, so the full names can never be reached. The weekday side has no full forms at all: the switch stores only abbreviations. A caller that has room for "Tuesday" or "January 15" has no way to ask for it. The only workaround would be to copy these tables into the caller, which defeats having them here.

I want one idea carried through both label kinds: a shorter flag that means the same thing everywhere. True gives today's abbreviations and false gives the full English word. getMonthName already uses that name and meaning, so I reuse it rather than invent a second convention such as an enum or a style constant. An enum would be heavier than the problem needs, and it would sit oddly next to the existing boolean in getMonthName.

For weekdays I pull the table out of formatWeekdayName into a private helper, getWeekdayName(int dow, boolean shorter), placed right after getMonthName so the two tables sit together. It keeps the switch over the Calendar constants. Each case picks between the abbreviation it has today and the full name: "Sun" or "Sunday", "Tues" or "Tuesday", "Thur" or "Thursday", and so on. The result starts as an empty string, so a value outside the seven constants still yields "" exactly as the current switch does. That differs deliberately from getMonthName, which starts at null. I keep each function's existing fallback, because the weekday text is concatenated straight into UI strings and an empty string is what callers get today.

The public surface grows by overloads only. formatWeekdayName(String, long) stays and now returns formatWeekdayName(timezoneId, millis, true). The new three-argument form does the Calendar lookup and calls the helper. formatMillisAsMonthDay(long) and formatMonthDay(String) stay and delegate with true. Each gets a sibling that takes shorter. formatMillisAsMonthDay(long, boolean) passes the flag on to formatMonthDay(String, boolean), and that method passes it to getMonthName in place of the literal true. The month table itself needs no change.

Keeping the old signatures untouched matters. The weekday helper is used for the weather view models' day labels, and one test asserts on formatWeekdayName(zone, now) followed by a space. The lifestyle view model shows formatMillisAsMonthDay(System.currentTimeMillis()). All of these pass two or one arguments today and will hit the delegating versions with true, so their output is byte for byte what it is now.

Here is a concrete run through the month path. For a millis value that formats as "19800115" in the device zone, splitDate gives year "1980", month "01" and day "15". The current code produces "Jan. 15". Under the new lines, formatMillisAsMonthDay(millis) still produces "Jan. 15", and formatMillisAsMonthDay(millis, false) produces "January 15". For a date formatted as "19800905", splitDate strips the leading zero from the day. The short form is "Sept. 5" and the long form is "September 5". For May both come out as "May 5", since that entry in the table is the same word either way.

For weekdays, take a millis value that falls on a Tuesday in the given zone. Today formatWeekdayName(zone, millis) returns "Tues". After the change that call still returns "Tues", and formatWeekdayName(zone, millis, false) returns "Tuesday". A Thursday gives "Thur" and "Thursday". The zone handling is untouched because getDayOfWeek still does the reading, so an unrecognised zone id still falls back to GMT for both forms.

Several edge cases carry over unchanged, and I check that the flag does not disturb them. formatMonthDay with an empty string still returns null. A string that is not exactly eight characters still comes back as given, because splitDate returns null and result keeps the input. The flag has no influence there. A month code outside "01" to "12", such as "13", still makes getMonthName return null in both forms, and the concatenation still writes "null 15". The new overload does not paper over that. Changing it would alter the existing output for the short form too, and this task is about offering the long form, not about bad input.

The comments need attention where they would become wrong or incomplete. The file header says the class supplies English weekday and month labels and describes formatMillisAsMonthDay as rebuilding the date "as a short month name". I reword it to say the labels are abbreviated by default or spelled out in full on request, and to drop "short" from the month-name description. The example comment in formatMillisAsMonthDay gains the long variant. The remark about abbreviations differing in length and the empty-string fallback moves with the table into getWeekdayName, with a note on what shorter selects. The comment in formatMonthDay about out-of-range codes giving "null" is still true for either flag value, so it stays.

I considered adding the flag only to the month path, since those strings already exist. That would leave weekdays as the odd one out, though, and screens that want a full date usually want the full weekday beside it. I also considered widening formatDate, but that produces numeric "MM.dd" text with no names in it, so a naming flag has nothing to act on there. formatTime is the same case. Neither gains an overload.

I also leave alone the fact that formatMillisAsMonthDay reads the date in the default zone while the weekday helper takes an explicit zone id. Giving the month-and-day formatter a zone parameter would be a separate feature with its own questions about the holder's SimpleDateFormat. It does not serve the goal of exposing full names.

A test should pin down both directions for every entry. For each Calendar day-of-week constant, formatWeekdayName with shorter true must equal the current abbreviation and with false must equal the full English name. That is easiest with millis built from a Calendar in a fixed zone such as "GMT". For months, formatMonthDay("19800115", false) should give "January 15", formatMonthDay("19800505", false) should give "May 5", and formatMonthDay("19801231", true) should give "Dec. 31". The regression cases matter just as much. The two-argument formatWeekdayName and one-argument formatMonthDay must equal their three- and two-argument forms with true. formatMonthDay("2024", false) must return "2024" unchanged, and formatMonthDay("", false) must return null.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers. Field getters read a Calendar in a given time zone id, and zero-padded
- * date and time formatting is built on them. The rest supplies English weekday and month labels
- * and simple recency checks. formatMillisAsMonthDay formats millis as yyyyMMdd, splits that
- * string, and rebuilds it as a short month name and unpadded day. TimeZone.getTimeZone returns GMT
+ * date and time formatting is built on them. The rest supplies English weekday and month labels,
+ * abbreviated by default or spelled out in full on request, and simple recency checks.
+ * formatMillisAsMonthDay formats millis as yyyyMMdd, splits that string, and rebuilds it as a
+ * month name and unpadded day. TimeZone.getTimeZone returns GMT
  * for an unrecognised id, so those values come out in GMT.
  */
 package com.sydetec.miss.weather.core.utils;
@@ -97,38 +98,29 @@
     }
 
     public static String formatWeekdayName(String timezoneId, long millis) {
+        return formatWeekdayName(timezoneId, millis, true);
+    }
+
+    /**
+     * Gives the English weekday name in the given zone, abbreviated ("Tues") when shorter is true
+     * and spelled out ("Tuesday") when it is false.
+     */
+    public static String formatWeekdayName(String timezoneId, long millis, boolean shorter) {
         int dow = getDayOfWeek(timezoneId, millis);
-        String dowtext = "";
-        // Abbreviations differ in length (Tues, Thur), and any value outside the seven constants
-        // leaves an empty string.
-        switch (dow) {
-            case Calendar.SUNDAY:
-                dowtext = "Sun";
-                break;
-            case Calendar.MONDAY:
-                dowtext = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                dowtext = "Tues";
-                break;
-            case Calendar.WEDNESDAY:
-                dowtext = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                dowtext = "Thur";
-                break;
-            case Calendar.FRIDAY:
-                dowtext = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                dowtext = "Sat";
-                break;
-        }
+        String dowtext = getWeekdayName(dow, shorter);
 
         return dowtext;
     }
 
     public static String formatMillisAsMonthDay(long millis) {
+        return formatMillisAsMonthDay(millis, true);
+    }
+
+    /**
+     * Gives the month and day in the device's default zone, with the month abbreviated when
+     * shorter is true and spelled out when it is false.
+     */
+    public static String formatMillisAsMonthDay(long millis, boolean shorter) {
         // Builds a new holder on each call, so each call creates its own SimpleDateFormat. No time
         // zone is set on it, so the date is taken in the device's default zone.
         final DateFormatHolder dateFormatHolder = new DateFormatHolder("yyyyMMdd");
@@ -138,12 +130,21 @@
          * The yyyyMMdd format eg."19800115"
          */
         String formatTime = dateFormat.format(new Date(millis));
-        // Example: a date formatted as "19800115" becomes "Jan. 15".
-        CharSequence monDay = formatMonthDay(formatTime);
+        // Example: a date formatted as "19800115" becomes "Jan. 15", or "January 15" when shorter
+        // is false.
+        CharSequence monDay = formatMonthDay(formatTime, shorter);
         return monDay.toString();
     }
 
     public static CharSequence formatMonthDay(String date) {
+        return formatMonthDay(date, true);
+    }
+
+    /**
+     * Rebuilds a yyyyMMdd string as a month name and unpadded day, with the month abbreviated
+     * when shorter is true and spelled out when it is false.
+     */
+    public static CharSequence formatMonthDay(String date, boolean shorter) {
         // Starts as the input, so a string splitDate rejects (not exactly 8 characters) comes back
         // unchanged; empty input returns null.
         String result = date;
@@ -155,7 +156,7 @@
                 result = "";
                 // A month code outside 01 to 12 gets null from getMonthName, and string
                 // concatenation writes it as "null".
-                result += getMonthName(result_date[1], true) + " " + result_date[2];
+                result += getMonthName(result_date[1], shorter) + " " + result_date[2];
             }
         }
 
@@ -196,6 +197,36 @@
         return result;
     }
 
+    private static String getWeekdayName(int dow, boolean shorter) {
+        String result = "";
+        // Abbreviations differ in length (Tues, Thur). Shorter picks the abbreviated form, and any
+        // value outside the seven constants leaves an empty string in either form.
+        switch (dow) {
+            case Calendar.SUNDAY:
+                result = shorter ? "Sun" : "Sunday";
+                break;
+            case Calendar.MONDAY:
+                result = shorter ? "Mon" : "Monday";
+                break;
+            case Calendar.TUESDAY:
+                result = shorter ? "Tues" : "Tuesday";
+                break;
+            case Calendar.WEDNESDAY:
+                result = shorter ? "Wed" : "Wednesday";
+                break;
+            case Calendar.THURSDAY:
+                result = shorter ? "Thur" : "Thursday";
+                break;
+            case Calendar.FRIDAY:
+                result = shorter ? "Fri" : "Friday";
+                break;
+            case Calendar.SATURDAY:
+                result = shorter ? "Sat" : "Saturday";
+                break;
+        }
+        return result;
+    }
+
     private static String[] splitDate(String date) {
         String[] result = null;
         // Splits only an 8-character string into year, month and day, and drops a leading zero
